The consequence PDF export always writes every subsystem row into the data table. That includes the subsystems the user has switched off with the visibility checkbox in the view. The reader then gets a table with rows the user deliberately hid, which clutters the report and probably no longer lines up with the series shown on screen.

The exporter should be able to leave out rows whose visibility box is unchecked, while keeping today's behaviour by default. Existing ways of building the exporter must keep producing exactly the same PDF. Border styling must stay correct when rows are left out.

Today createTable copies the view's JTable row by row. It takes the row count from the model and loops over every view index up to that count. It reads each value through `table.getValueAt(row, col)` and skips only the columns `COLUMN_VISIBLE` and `COLUMN_LABEL`. The visibility column is dropped as a column, but its value is never consulted. So a subsystem the user unchecked still becomes a full row in the PDF, with its color swatch and all its figures. There is no way to ask for the table to reflect only what the user chose to show.

The wanted addition is an opt-in switch, fixed when the exporter is built. It rides alongside the existing `isVertical`, `hasLogo` and `hasTemplate` flags, which come from the export options in the same way. The view currently builds the exporter with five arguments. I keep that constructor exactly as it is and make it delegate to a new six-argument one, passing false. That way the current caller compiles and gets an identical document. Whoever wires the option into the export dialog can use the longer constructor later.

The visibility value is read per view row through the JTable, the same way every other cell value is read. That keeps the check consistent with the sorted on-screen order the loop already follows. The column probably holds a Boolean. I don't want a surprising value to silently drop data, so the helper treats a row as hidden only when the cell equals Boolean.FALSE. Null or any other value keeps the row. This is deliberately lenient: the option exists to hide what the user explicitly unchecked, not to guess.

The subtle part is the border helper. `PdfExporterUtils.bordertBodyCell(cell, row, col, tableBorderColor, rowCount, columnCount)` receives the row position and the total row count. It probably uses them to decide which edges get the outer border, most likely the last row. If I only skipped rows inside the existing loop, the helper would still be told the view index and the full model count. The last exported row might not be treated as last, and the bottom border could go missing.

So I first collect the view indices to export into a list. Then I loop over that list, passing the position within the list and the list's size to the border helper. The value reads, the `format` call and the `convertRowIndexToModel` lookup for the color swatch keep using the real view row. That is what keeps the swatch tied to the right Subsystem.

I considered filtering at the model level instead, by walking `tableModel.getRows()` and asking the context which subsystems are visible. But the loop is built around view indices and the JTable's renderers. Mixing a model-level filter with view-level reads would bring back exactly the index confusion that `convertRowIndexToModel` already guards against in the color column. Reading the checkbox from the same JTable row keeps one source of truth. I also leave the chart alone. The chart is rendered straight from the live panel and probably already omits hidden series, so only the table needs the filter.

Consider a view with five rows where rows 1 and 3 are unchecked. Under the present lines, the PDF body has five rows. The border helper sees row values 0 to 4 with a total of 5. With the flag off under the new lines, the list is 0 to 4, the exported position equals the view row, and the total is still 5. Every argument is identical to today, so the output is unchanged. With the flag on, the list holds view rows 0, 2 and 4. The PDF gets three body rows, the helper sees positions 0, 1 and 2 with a total of 3, and the color cells still resolve through view rows 0, 2 and 4.

Edge cases: if every row is unchecked and the flag is on, the list is empty. The table then has only its header row. `setHeaderRows(1)` and the widths array are unaffected, since neither depends on the number of body rows. The column-skipping logic, `COLUMNS_TO_HIDE_NUMBER` and the widths stay as they are, because the number of columns does not change. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else in the file declares or imports a `List`, so there is no clash with AWT types; only `java.awt.Color`, `Component` and `java.awt.image.BufferedImage` come from there.

I update the constructor comment so it no longer implies the flags are only the three export options. I document that the short constructor exports every row. The new field gets a short comment in the style of its neighbours. The comment above the body loop also gains a sentence explaining why the exported position, not the view row, goes to the border helper, so nobody later "simplifies" it back.

A test should pin down three things. First, the five-argument constructor still yields one body row per model row. Second, with the flag on, rows whose visibility cell is false are absent while the others keep their sorted order and correct swatch colors. Third, the last exported row is what the border helper is told is last, even when the final view row is hidden. One further test should confirm that a null or non-Boolean visibility value does not drop the row.

@@ -47,6 +47,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CAPViewConsecuencePdfExporter extends PdfExporter {
 
     /**
@@ -112,17 +115,32 @@
     private final boolean isVertical;
     private final boolean hasLogo;
     private final boolean hasTemplate;
+
+    /**
+     * When true, rows whose visibility box is unchecked in the view are left out of the data
+     * table; the chart is exported as it is shown either way.
+     */
+    private final boolean onlyVisibleRows;
     
     /**
      * The three flags come from the export options; hasLogo and hasTemplate are handed negated to
-     * the landscape page events.
+     * the landscape page events. Every row of the view table is exported.
      */
     public CAPViewConsecuencePdfExporter(CAPContextConsecuence context, CAPViewConsecuence view, boolean isVertical, boolean hasLogo, boolean hasTemplate) {
+        this(context, view, isVertical, hasLogo, hasTemplate, false);
+    }
+
+    /**
+     * Same flags as above; when onlyVisibleRows is true, the data table keeps only the subsystems
+     * the user left checked in the view.
+     */
+    public CAPViewConsecuencePdfExporter(CAPContextConsecuence context, CAPViewConsecuence view, boolean isVertical, boolean hasLogo, boolean hasTemplate, boolean onlyVisibleRows) {
         this.context = context;
         this.view = view;
         this.isVertical = isVertical;
         this.hasLogo = hasLogo;
         this.hasTemplate = hasTemplate;
+        this.onlyVisibleRows = onlyVisibleRows;
     }
 
     @Override
@@ -283,8 +301,17 @@
         //Since also in the body of the table we remove the columns on the x axis during header assignment, we iterate only over the columns that are not the selection and name columns respectively
         int rowCount = tableModel.getRowCount();
         // The row count comes from the model, while the values are read through the JTable with
-        // view indices.
+        // view indices. Rows to export are collected first so that, when hidden rows are left out,
+        // the border helper receives the exported position and total instead of the view ones.
+        List<Integer> exportedRows = new ArrayList<Integer>();
         for (int row = 0; row < rowCount; row++) {
+            if (!onlyVisibleRows || isRowVisible(table, row)) {
+                exportedRows.add(row);
+            }
+        }
+        int exportedCount = exportedRows.size();
+        for (int exported = 0; exported < exportedCount; exported++) {
+            int row = exportedRows.get(exported);
 
             for (int col = 0; col < columnCount; col++) {
                 if(col == COLUMN_VISIBLE || col == COLUMN_LABEL)
@@ -313,7 +340,7 @@
                     cell.setBorderColor(PdfExporterUtils.COLOR_TABLE_BODY_BORDER);
                     // The cell's position and the table totals go to the shared helper that draws
                     // body borders.
-                    PdfExporterUtils.bordertBodyCell(cell, row, col, tableBorderColor, rowCount, columnCount);
+                    PdfExporterUtils.bordertBodyCell(cell, exported, col, tableBorderColor, exportedCount, columnCount);
                 }
                 pdfTable.addCell(cell);
             }
@@ -324,6 +351,15 @@
         pdfTable.setTableEvent(new PdfExporterLayoutEvent(tableBorderColor));
 
         return pdfTable;
+    }
+
+    /**
+     * A view row counts as visible unless its visibility column holds Boolean.FALSE; null or any
+     * other value keeps the row.
+     */
+    private boolean isRowVisible(JTable table, int row) {
+        Object value = table.getValueAt(row, COLUMN_VISIBLE);
+        return !Boolean.FALSE.equals(value);
     }
 
     /**
